The Home tests only check the storage gate through History. Android send and Android receive are meant to be held back in the same way when all-files access is denied, but that is never tested. The iOS, PC, Invite and Settings paths are meant to skip the gate, yet they are only tested with access already granted. Nothing shows that fewer than five title taps leave the ad debug screen closed either. We need cases for each of these, so that a gate that grows, shrinks or trips on the wrong tap count gets caught.

The test class builds a Home with all-files access denied in `setUp`, clears the start-up intents, and then drives Home by tapping views and idling the main looper. `eachButtonReachesItsScreen` turns access on first, so every button it reaches goes straight to its screen. The only test that taps a gated button with access still off is `storageGateAsksForAccessAndPromptsUntilItIsGiven`, and it only taps History.

The comment in `eachButtonReachesItsScreen` says the gate lets Android send, Android receive and History through once access is given. That implies the first two are gated as well, but no test taps them while access is denied. If someone dropped the gate from the phone choice of the send dialog, or from the Android channel of the receive dialog, every current test would still pass.

The converse gap matters just as much. The iOS and PC choices, Invite and Settings are only exercised after `allFilesAccess(home.getApplication(), true)`. A change that wrongly put the PC route behind the gate would also go unnoticed, because with access on, the gate lets everything through anyway.

The debug screen has the same one-sided coverage. `fiveQuickTitleTapsOpenTheAdDebugScreen` shows that five quick taps reach `AdMobDebugActivity`. Nothing shows that four do not. An off-by-one in Home's tap counter, or a counter that fires on every tap, would keep that test green.

The storage gate test already has a repeated shape. It pops the next started intent, compares its action to `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, then later calls `shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null)` and idles the looper. It does this twice for each of the two steps. The new gated cases need the same two steps again. Rather than copy four lines into each new test, I give the class two private helpers: one that pops the next intent, asserts it is the all-files access settings action and returns it, and one that feeds a cancelled result back for that intent and idles.

The existing storage test then uses these helpers. Its checks stay identical: the action is still compared with `assertEquals`, the prompt is still required to be showing, `R.id.set` still has to reopen settings, and History still has to open after access is granted. I keep its comments where they sit. They still describe what each step does.

An alternative would be to fold the new cases into `eachButtonReachesItsScreen` by toggling access between taps. I prefer separate tests. That test's name and comment say it is about buttons reaching their screens with access given, and mixing in denied paths would blur what a failure means. The class header already explains that `opened` and `assertOpens` consume Home's starts in order. A separate test keeps each sequence of pops short and easy to follow.

For the gated case, each Android route follows the same steps. Tap `R.id.sl_home_send` and choose `R.id.sl_home_send_btn_phone` with access denied. Today that is untested. In the new test, the next started intent must carry the all-files access settings action rather than target `FilePickerActivity`. I then turn access on and come back with a cancelled result, the same way the History test does. I expect `FilePickerActivity` to be the next start, on the assumption that Home remembers which gated action was pending, as it evidently does for History. That assumption still has to be checked against Home's gate code, but the shared comment about the three routes makes it likely.

I then switch access off again and repeat the steps for `R.id.sl_home_receive` with `R.id.sl_conn_receive_channel_android`. That route must end at `SendPreparationActivity`, with the boolean extra "receive" set to true, just as `eachButtonReachesItsScreen` requires. Calling `allFilesAccess` a third time in one test re-adds the "emulated" external dir and sets the app-op mode again. `eachButtonReachesItsScreen` already runs it twice, once in `setUp` and once in its body, so repeating it should be harmless.

For the ungated case, I leave access as `setUp` leaves it, which is denied. I tap send and choose iOS, expecting `WebShareModeSelectActivity` with "analytics_direction" equal to "send". Then I tap send and choose PC, then receive and choose PC (expecting "receive"), then Invite and Settings. These are the same targets and extras that `eachButtonReachesItsScreen` checks, now without access. If any of these routes were gated, the popped intent would be the settings intent. That intent has no component, so the assertion would fail on it rather than pass silently.

For the title taps, I add a test that clicks `R.id.sl_home_title` four times with no idling, the same way the five-tap test does, and then asserts that `opened()` returns null. Under the current code that is the expected result as long as Home's threshold is five. With a counter that fired early, the popped intent would be the debug screen and `assertNull` would fail. I deliberately don't idle between or after the taps, to match the five-tap test. If Home only started the screen after a posted delay, the five-tap test would already fail, so not idling here does not hide a late start.

`assertNull` is already imported, and so are `Settings`, `Activity` and `Looper`. No import has to change. The new helpers use only `opened()`, `shadowOf(home)` and the main looper, all of which the file already uses in the same way.

I also extend the class header comment so it names the new helper next to `opened` and `assertOpens`. All three pop Home's next start, and a reader following a test's sequence of pops needs to know that. `allFilesAccess` stays public and unchanged, because the language, splash and storage permission tests call it with both true and false.

What the new cases pin down is this. The gate covers exactly the two Android routes and History. The remaining routes ignore it. The debug screen needs the full five taps. All of this runs in a fresh Home from `setUp`, so no test relies on state another test left behind.

@@ -1,8 +1,8 @@
 /*
  * Tests Home's buttons and dialogs. Each test starts from a Home built with all-files access
  * denied and its start-up intents cleared. It taps a view, idles the main looper, then reads the
- * latest dialog or the next activity Home started. opened and assertOpens pop that next intent, so
- * the calls in one test consume Home's starts in order.
+ * latest dialog or the next activity Home started. opened, assertOpens and assertAsksForAccess pop
+ * that next intent, so the calls in one test consume Home's starts in order.
  */
 package com.share.anyshare.it;
 
@@ -84,6 +84,22 @@
         return intent;
     }
 
+    /**
+     * Pops the next started intent and checks that it leads to the system's all-files access
+     * settings; it is returned so that the test can later come back from it.
+     */
+    private Intent assertAsksForAccess() {
+        Intent settings = opened();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        return settings;
+    }
+
+    /** Comes back from the settings screen with a cancelled result, as the system reports it. */
+    private void backFromSettings(Intent settings) {
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachButtonReachesItsScreen() {
         // With access given, the storage gate lets Android send, Android receive and History through.
@@ -117,21 +133,55 @@
         // Without access, History leads to the system's all-files access settings instead of its
         // screen.
         tap(R.id.sl_home_history);
-        Intent settings = opened();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        Intent settings = assertAsksForAccess();
         // Back from settings without access: the prompt shows, and its button reopens settings.
-        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        backFromSettings(settings);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         choose(R.id.set);
-        settings = opened();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        settings = assertAsksForAccess();
         // Once access is on, coming back from settings, even with a cancelled result, lets History
         // open.
         allFilesAccess(home.getApplication(), true);
-        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        backFromSettings(settings);
         assertOpens(HistoryActivity.class);
+    }
+
+    @Test
+    public void storageGateAlsoHoldsAndroidSendAndReceive() {
+        // Without access, the Android choices of both dialogs lead to settings instead of their
+        // screens, and reach them once access is on.
+        tap(R.id.sl_home_send);
+        choose(R.id.sl_home_send_btn_phone);
+        Intent settings = assertAsksForAccess();
+        allFilesAccess(home.getApplication(), true);
+        backFromSettings(settings);
+        assertOpens(FilePickerActivity.class);
+        allFilesAccess(home.getApplication(), false);
+        tap(R.id.sl_home_receive);
+        choose(R.id.sl_conn_receive_channel_android);
+        settings = assertAsksForAccess();
+        allFilesAccess(home.getApplication(), true);
+        backFromSettings(settings);
+        assertTrue(assertOpens(SendPreparationActivity.class).getBooleanExtra("receive", false));
+    }
+
+    @Test
+    public void screensOutsideTheStorageGateOpenWithoutAccess() {
+        // Access stays denied from setUp: iOS, PC, Invite and Settings still open their screens
+        // directly, without a detour through the all-files access settings.
+        tap(R.id.sl_home_send);
+        choose(R.id.sl_home_send_btn_ios);
+        assertEquals("send", assertOpens(WebShareModeSelectActivity.class).getStringExtra("analytics_direction"));
+        tap(R.id.sl_home_send);
+        choose(R.id.sl_home_send_btn_pc);
+        assertOpens(WebShareModeSelectActivity.class);
+        tap(R.id.sl_home_receive);
+        choose(R.id.sl_conn_receive_channel_pc);
+        assertEquals("receive", assertOpens(WebShareModeSelectActivity.class).getStringExtra("analytics_direction"));
+        tap(R.id.sl_home_invite);
+        assertOpens(InviteActivity.class);
+        tap(R.id.sl_home_settings);
+        assertOpens(SettingsActivity.class);
     }
 
     @Test
@@ -164,4 +214,11 @@
         for (int tap = 0; tap < 5; tap++) home.findViewById(R.id.sl_home_title).performClick();
         assertOpens(AdMobDebugActivity.class);
     }
+
+    @Test
+    public void fewerThanFiveTitleTapsOpenNothing() {
+        // Four quick taps, one short of the count, leave the ad debug screen closed.
+        for (int tap = 0; tap < 4; tap++) home.findViewById(R.id.sl_home_title).performClick();
+        assertNull(opened());
+    }
 }
